The history screen misbehaves whenever its view or activity is recreated. The last undo snackbar comes back after a rotation or a return from the back stack, even for a removal the user already undid, and tapping it sends the same undo to the view model a second time. The delete-all confirmation is a plain dialog owned by the old activity, so it vanishes on rotation and the user has to open it again. Each undo snackbar should appear once per removal, and the delete-all confirmation should survive configuration changes while still deleting only on confirm.

The fragment observes the view model's undo stream in onViewCreated with getViewLifecycleOwner() and hands every value to undoDelete. That method always shows a snackbar built from undoActionData.media. Its action passes the same event object back to getItemListViewModel().undoDelete. Delete-all goes through onDeleteAllSelected, which builds a platform AlertDialog with the Context and shows it. The positive button calls deleteAll() and the negative button only dismisses.

The undo problem comes from how LiveData works. A new observer receives the current value straight away. The observer is tied to the view lifecycle, so it is removed in onDestroyView and added again each time the view is created. After a rotation, or when the fragment comes back from the back stack with a new view, the observer fires with the last Undo that was ever set. The view model is scoped to the fragment through ViewModelProviders.of(this), so that Undo is still there.

Here is an example. The user swipes away item A, and the view model publishes an event U1. The snackbar reads "removed from history" with A's title, and the user taps Undo, which calls undoDelete(U1). The user then rotates the device. Today the new view observes again, receives U1, and shows the same snackbar. Another tap calls undoDelete(U1) a second time for an item that is already back. What that does in the view model still has to be checked. At best it is a no-op, and it may write the entry twice. Even with no tap, offering undo for a removal from minutes ago is confusing.

The dialog problem is simpler. The AlertDialog belongs to the activity window. When the activity is destroyed on rotation the dialog goes with it, and the platform usually logs a leaked window. Nothing brings the dialog back. A user who was about to confirm finds the screen without the dialog and has to open the menu again.

For the undo stream I want to remember which event already raised a snackbar, and skip it when it arrives again. A field on the fragment is not enough. It would cover the back-stack case, where the fragment instance lives on and only the view is rebuilt. On rotation, though, the fragment is created again and the field would be empty. The state has to live as long as the history view model itself. The plain way to get that is a second small ViewModel scoped to this fragment. I will make it a public static nested class holding one reference, lastShownUndo. The default factory needs a public class with a no-argument constructor, which a nested static class has. Its key is its own class name, so it does not clash with UserHistoryViewModel.

I compare by reference, not by media URN. The history view model keeps the very same Undo object across view and configuration changes, so identity tells me exactly whether the event was already shown. Comparing URNs would wrongly hide a second removal of the same media after it had been restored and removed again. The new event would be a different object for the same URN. So in the example, after the rotation U1 == lastShownUndo and undoDelete returns without a snackbar. If the user then swipes item B and the view model publishes U2, then U2 differs from U1. The snackbar appears and lastShownUndo becomes U2.

I considered a different fix: read the undo stream's current value before observing and ignore it. That would also drop a genuinely new event, one set while the view was gone, for example by a removal that finished while the user was elsewhere. The remembered-reference approach drops only what was actually shown.

There is a trade-off. If the user rotates while a fresh snackbar is still on screen and has not tapped it, that snackbar disappears with the old activity and does not come back. Today it does come back, but only by accident, and with no way to tell whether it had already timed out or been used. The fragment has no dismiss callback from AppUtils.showMessage to tell those cases apart. Showing each removal's undo once is the behaviour I can guarantee. The swipe and button removal paths, and their tracking, stay as they are.

For delete-all I move the confirmation into a DialogFragment. I add it to the child fragment manager under a fixed tag, so the fragment manager restores it after a configuration change. The nested class must also be public and static so it can be re-instantiated. It builds the same AlertDialog in onCreateDialog with the same title, message, and buttons. The platform AlertDialog is a Dialog, so it can be returned directly, and I keep the existing android.app.AlertDialog import.

The positive button has to reach the fragment that is current at click time, not the one that created the dialog. So the dialog looks up getParentFragment() when the button is clicked and calls a package-private onDeleteAllConfirmed on it. That method calls deleteAll() on the history view model. After a rotation the parent is the new UserHistoryFragment instance, whose view model is the same retained one, so the deletion lands on the right data. If the parent is not a UserHistoryFragment, nothing happens. Cancel still only dismisses.

Two edge cases matter for showing the dialog. First, a quick double tap on the menu item could stack two dialogs, because a normal show() only queues the transaction. I use showNow so the dialog is attached at once, and then check findFragmentByTag before showing. Second, showing after the state is saved would throw. I check isStateSaved() and skip in that case; the menu cannot really be used then anyway.

The rest is supporting work. I need imports for Dialog, DialogFragment, Fragment and ViewModel, all from the platform or the androidx fragment and lifecycle libraries this fragment already relies on. The state view model is fetched in onCreate, next to the other setup, so it is ready before the first undo event can arrive in onViewCreated. I add a comment at the observer explaining the redelivery. The header comment also needs mending, because it says every undo event raises a snackbar, which is no longer true.

A test should pin down four things. With an instrumented fragment scenario, publish an Undo, recreate the fragment, and check that no second snackbar appears. Publish a new Undo and check that exactly one snackbar appears. Open delete-all, recreate the fragment, and check that the dialog is still shown and that confirming calls deleteAll once. Cancelling should leave the history untouched.

@@ -2,13 +2,16 @@
  * Shows the user's playback history as a paged, editable list. It binds UserHistoryViewModel to
  * the layout and wires pull-to-refresh, swipe-left removal and a delete-all menu, reporting opens
  * and removals to the analytics tracker. The view model's refreshing, page-state and undo streams
- * are observed with the view's lifecycle; each undo event raises a snackbar whose action gives the
- * item back. The options menu depends on the empty state, so onListEmpty invalidates it. The
- * tracker field is set in onAttach and read later by the swipe and click handlers.
+ * are observed with the view's lifecycle; each new undo event raises a snackbar whose action gives
+ * the item back, and an event already shown is not raised again when the view is recreated.
+ * Delete-all asks for confirmation in a dialog fragment that survives configuration changes. The
+ * options menu depends on the empty state, so onListEmpty invalidates it. The tracker field is set
+ * in onAttach and read later by the swipe and click handlers.
  */
 package ch.srg.srgplayer.view.library.history;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +23,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,10 +52,13 @@
 
 public class UserHistoryFragment extends BaseItemPagedFragment<Media> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String DELETE_ALL_DIALOG_TAG = "delete_all_history_dialog";
+
     private FragmentHistoryListBinding binding;
     private String fragmentTitle;
     private RecyclerItemTouchHelper swipeController;
     private Tracker tracker;
+    private UndoState undoState;
 
     @Override
     protected UserHistoryViewModel createViewModel(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
         super.onCreate(savedInstanceState);
         fragmentTitle = getString(R.string.HISTORY);
         setHasOptionsMenu(true);
+        // Scoped to this fragment like the history view model, so it outlives view and
+        // configuration changes together with the undo events it remembers.
+        undoState = ViewModelProviders.of(this).get(UndoState.class);
 
         // A missing argument reads as false, so only navigation that set the flag is counted as a
         // shortcut open.
@@ -158,6 +170,8 @@
         // Page state from the paged source drives the adapter's own loading indicator, separate
         // from the pull-to-refresh spinner above.
         getItemListViewModel().getLiveDataPageState().observe(getViewLifecycleOwner(), getAdapter()::setRefreshing);
+        // LiveData hands its latest value to every new observer, so this also fires when the view
+        // is recreated; undoDelete filters out events that were already shown.
         getItemListViewModel().getLiveDataUndoActionData().observe(getViewLifecycleOwner(), this::undoDelete);
 
         setSupportActionBar(binding.toolbar);
@@ -195,15 +209,21 @@
     }
 
     private void onDeleteAllSelected() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.DELETE_HISTORY);
-        builder.setMessage(R.string.DELETE_HISTORY_DIALOG_MESSAGE);
-        // Deletion happens only on confirm; cancel just dismisses the dialog.
-        builder.setPositiveButton(R.string.DELETE, (dialogInterface, i) -> getItemListViewModel().deleteAll());
-        builder.setNegativeButton(R.string.CANCEL, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-        });
-        builder.create().show();
+        // The confirmation lives in a child dialog fragment, so the fragment manager restores it
+        // after a configuration change instead of dropping it with the old activity. showNow
+        // attaches it at once, so a quick second tap finds it and does not stack another one.
+        if (getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(DELETE_ALL_DIALOG_TAG) != null) {
+            return;
+        }
+        new DeleteAllDialogFragment().showNow(getChildFragmentManager(), DELETE_ALL_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation dialog when the user confirms; cancel only dismisses it.
+     */
+    void onDeleteAllConfirmed() {
+        getItemListViewModel().deleteAll();
     }
 
     @Override
@@ -241,6 +261,14 @@
     }
 
     private void undoDelete(UserHistoryViewModel.Undo undoActionData) {
+        // LiveData redelivers its last value whenever the view is recreated, after a rotation or
+        // on return from the back stack. Showing only events not seen before keeps an old removal,
+        // possibly already undone, from offering its undo a second time. The history view model
+        // keeps the same event object across both, so a reference check is exact.
+        if (undoActionData == undoState.lastShownUndo) {
+            return;
+        }
+        undoState.lastShownUndo = undoActionData;
         // The message is built from the removed title and abbreviated; tapping Undo passes the
         // same event data back to the view model.
         AppUtils.showMessage(requireActivity(),
@@ -258,4 +286,40 @@
                 getString(R.string.level_root),
                 getString(R.string.level_user)));
     }
+
+    /**
+     * Remembers which undo event already raised a snackbar. Kept in a view model scoped to the
+     * fragment, it survives both view recreation and configuration changes.
+     */
+    public static class UndoState extends ViewModel {
+        @Nullable
+        UserHistoryViewModel.Undo lastShownUndo;
+    }
+
+    /**
+     * Confirmation for deleting the whole history. As a dialog fragment it is restored by the
+     * fragment manager after a configuration change; the confirmed choice goes to the parent
+     * fragment, looked up at click time so a restored dialog reaches the new parent instance.
+     */
+    public static class DeleteAllDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle(R.string.DELETE_HISTORY);
+            builder.setMessage(R.string.DELETE_HISTORY_DIALOG_MESSAGE);
+            // Deletion happens only on confirm; cancel just dismisses the dialog.
+            builder.setPositiveButton(R.string.DELETE, (dialogInterface, i) -> {
+                Fragment parent = getParentFragment();
+                if (parent instanceof UserHistoryFragment) {
+                    ((UserHistoryFragment) parent).onDeleteAllConfirmed();
+                }
+            });
+            builder.setNegativeButton(R.string.CANCEL, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+            });
+            return builder.create();
+        }
+    }
 }
